Parts with product ID 145 or 81 have no at-home warning setting, so that row is hidden. Their main warning switch still behaves as if the row existed. It is never drawn from the part's current protect value, and clicking it from the at-home-only state quietly turns on a flag the user cannot see or clear. These parts should get a main switch that reflects and toggles only the main warning.

In initView, parts whose product ID is 145 or 81 take a branch that only hides the at-home row and its two separators. initProtectBtn is called only in the other branch, and only when protect_set is not 1. So for these two part types the main switch keeps whatever look the layout gives it, and mS1WarningState never says whether warnings are on. The click handler for mBtnS1Warning also applies the two-switch rules to every part. A protect of 1 becomes 3, and the value forwarded to S1SetPartsInfoActivity then carries an at-home flag for a part that has no such setting. The screen gives no way to turn that flag off again.

I want a small capability here: a single-switch mode for parts without the at-home setting. The product ID check is needed in two places now, the layout setup and the click handler. I am moving it into a private helper, hasAtHomeWarning, which treats a missing cloud entity as the normal two-switch case. I considered reading mWarningLayoutAtHome's visibility in the click handler instead. That would tie the protect logic to view state, though, and parsing the product ID again is cheap. That parse already runs in initView, so a bad ID would have thrown before any click.

In the hidden-row branch I draw the switches with initProtectBtn, which maps 2 or 3 to "on" and sets the state text. It also sets the hidden at-home button's background, which does no harm. I guard that call with a null check on mAddS1SensorInfo, because the click handlers already treat a null sensor info as possible. I leave the protect_set check alone. It sits only in the two-switch branch today, and moving it into the single-switch branch would change behaviour the task does not ask about. In the click handler, the single-switch case returns early. A protect of 2 or 3 becomes 0, anything else becomes 2, and then the buttons are redrawn. The existing two-switch rules and their comment stay as they are for every other part.

Examples for a part with product ID 81. It starts with protect 1. Today the main switch shows the layout default, and one click gives 3. With the new lines it is drawn off with the "off" text, one click gives 2, and a second click gives 0. If it starts at 3, it is now drawn on, and a click gives 0, which is the same result as today. For a part with any other product ID, the initial draw and both click handlers behave exactly as before.

A test should pin down three things for product IDs 145 and 81. First, the initial switch state follows protect. Second, repeated clicks on the main switch only alternate between 0 and 2, whatever the starting value. Third, the value forwarded on "Next" is never 1 or 3 after the user has clicked. A separate case should confirm that other product IDs still follow the two-switch transitions.

@@ -54,6 +54,18 @@
 		initView();
 	}
 
+	/**
+	 * Parts with product ID 145 or 81 have no at-home warning setting. Without a cloud entity the
+	 * part is treated as having both switches.
+	 */
+	private boolean hasAtHomeWarning() {
+		if (mAddS1CloudSensorInfo == null) {
+			return true;
+		}
+		int productId = Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id());
+		return productId != 145 && productId != 81;
+	}
+
 	private void initView() {
 		if (mAddS1CloudSensorInfo != null) {
 			mS1VenderName.setText(mAddS1CloudSensorInfo.getVendor_name());
@@ -62,10 +74,14 @@
 			// NumberFormatException here.
 			mS1AccessoriesID.setText(ConvertUtil.tenTo16_2(Long.parseLong(mAddS1CloudSensorInfo.getDevice_id())));
 			// these two product types have no at-home warning setting
-			if (Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 145 || Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 81) {
+			if (!hasAtHomeWarning()) {
 				mWarningLayoutAtHome.setVisibility(View.GONE);
 				mWarningSepView.setVisibility(View.GONE);
 				mWarningSep2View.setVisibility(View.GONE);
+				// only the main switch remains, so draw it from the device-side protect value
+				if (mAddS1SensorInfo != null) {
+					initProtectBtn();
+				}
 			} else {
 				// When the first cloud sensor entry reports protect_set equal to 1, both switch
 				// buttons are hidden and only the "on" state text is shown. Otherwise the switches
@@ -99,6 +115,17 @@
 			@Override
 			public void doOnClick(View v) {
 				if (mAddS1SensorInfo != null) {
+					if (!hasAtHomeWarning()) {
+						// Parts without an at-home setting only toggle the main flag: 3 or 2
+						// become 0 and anything else becomes 2, so no hidden at-home flag is set.
+						if (mAddS1SensorInfo.getProtect() == 3 || mAddS1SensorInfo.getProtect() == 2) {
+							mAddS1SensorInfo.setProtect(0);
+						} else {
+							mAddS1SensorInfo.setProtect(2);
+						}
+						initProtectBtn();
+						return;
+					}
 					// Main switch rules: 3 or 2 become 0, so turning the main switch off also
 					// clears the at-home switch. A value of 1 becomes 3, and anything else becomes
 					// 2. Example: 1 (at-home only) becomes 3, both on.
